Paged lists lose their place when a load brings no rows. If a refresh fails while several pages are listed, the next load-more asks for the second page again and repeats rows already on screen. If a later page comes back empty, the next load-more skips past it, so rows that turn up there are never shown. If nothing is listed at all, load-more asks for the second page rather than the first. Load-more should always ask for the page right after the last one listed, or the first page when the list is empty.

The screen keeps one number, pageIndex, and asks it to do two jobs. It is the page that loadPage is about to request, and it is also taken as the record of how far the list has got. The two agree as long as every request returns rows. They drift apart when a request ends without rows, and load-more then builds on the wrong number.

The clearest case is a refresh. reloadFromFirstPage sets pageIndex to 0 before the request goes out. If that request fails, showEmptyState and onRequestError only step back when pageIndex is above 0, so it stays at 0. The rows stay too, because items is cleared only when a page-0 result reaches handleListData. The list then holds several pages while the counter claims it is at the first.

Take pages of ten rows with pages 0, 1 and 2 listed, so thirty rows and pageIndex 2. The user pulls to refresh and the request fails. pageIndex is 0 and the thirty rows remain. On the next load-more, loadNextPage increments to 1, page 1 arrives, and handleListData appends it: forty rows, ten of them shown twice. Under the new lines loadNextPage sees pageIndex 0 with rows listed, picks up listedPage, which is 2, and requests page 3.

The second case is an empty later page. handleListData leaves pageIndex where it is, and its own comment says so. With pages 0 to 2 listed, page 3 comes back empty and pageIndex stays 3, so the next load-more requests page 4. Anything that appears on page 3 in the meantime is skipped until a full refresh. After the change the index returns to 2 and the next request is for page 3 again.

That is not only about reaching the end of a list. CollectQuestionsActivity passes a request-failed text as the empty hint to handleListData, so an empty result there probably stands for a failed request as well as for a list that has run out. Stepping back is right for both readings: a failed page gets retried, and an exhausted list simply asks again for the page where new rows would first appear.

The third case is load-more over an empty list. If the first page fails, pageIndex is 0 and nothing is listed, yet loadNextPage increments regardless and requests page 1. If that succeeds, the list begins at the second page and the first is missing without any sign of it. With nothing listed, the only sensible next page is the first, so loadNextPage requests page 0 in that state. The same holds when page 0 succeeded but was empty.

For the refresh case I first consider putting the old page number back into pageIndex as soon as the refresh fails. It reads well, but it is fragile if two requests overlap. Suppose a load-more is still running when a refresh starts, and the load-more fails first. Restoring 2 at that moment means the refresh result arrives with pageIndex 2, so handleListData appends the first page to the end instead of replacing the list. Leaving pageIndex at 0 keeps the page-0 branch working for the refresh still on its way.

So I keep a separate private field, listedPage, and consult it only when the next page is worked out. handleListData sets it to pageIndex when rows are added and to 0 when a page-0 result clears the list. A failed request never touches it. In the overlapping case above it still says 2 if both requests fail, and 0 if the refresh gets through. It does not cure every race, since a late load-more result can still be taken for page 0, but it adds no new one.

Subclasses are the main compatibility concern, because pageIndex and items are protected and some screens have their own loading code; KnowledgeRootActivity, for one, overrides reloadFromFirstPage. Any screen that fills items without going through handleListData never moves listedPage from 0, and then loadNextPage does what it does now: 0 becomes 1, 1 becomes 2. An override that resets pageIndex by itself also benefits, since the decision rests on the state of the list and not on which method began the refresh.

The test for an empty list needs the same care. A subclass could hold its rows somewhere other than items, and judging by items alone would send it back to page 0 on every load-more. I therefore treat the list as empty only when both items and the adapter's own data are empty. If the adapter has rows, something is listed and load-more moves forward.

The step back itself is the same small guard in showEmptyState and onRequestError, and handleListData now needs it too. I give it one private method, stepBackPage, so the three endings cannot drift apart. It does nothing at page 0, so an empty first page still clears items and goes on to the hint as before. In handleListData it runs only in the empty branch, ahead of showErrorMessage, and the hint passed on is the same string.

One consequence to check is a screen that drops rows from a page before handing it over. If every row of page 3 is filtered out, it looks like an empty page, and load-more will keep asking for page 3 where it now goes on to 4. A subclass that lowers pageIndex by itself after an empty result would likewise step back twice. Both would have to be looked for in the subclasses; I think they are unlikely, and the usual meaning of an empty page is that there is nothing there yet.

The comments need to move with the behaviour. The handleListData comment says outright that an empty later page does not roll the index back, which becomes false, and the header speaks of failure paths only. The comment on loadNextPage describes a plain increment, so it has to explain the two exceptions. The one on pageIndex should also say that it is the requested page, since that is what separates it from listedPage.

A test should use a small subclass whose loadPage records pageIndex and lets the test choose the outcome. List pages 0 to 2, fail a refresh through onRequestError and again through showEmptyState, and expect the next load-more to record 3 with no row repeated. Return an empty page 3 and expect 3 again. Fail the first page and expect load-more to record 0. Finally, let a refresh succeed from page 2 and expect 1 next, which proves listedPage is reset along with the rows.

@@ -3,9 +3,10 @@
  * initParams, then init, which builds the adapter and refresh listeners, shows a progress dialog
  * and calls the subclass's loadPage. loadPage reads pageIndex and reports back through
  * onDataLoaded or handleListData, showEmptyState, or onRequestError. Each result path stops the
- * loading indicators. Failure paths step pageIndex back so the same page is asked for again. While
- * items is empty, messages appear as a placeholder set as the adapter's empty view; once rows
- * exist, they appear as toasts.
+ * loading indicators. Failures and empty later pages step pageIndex back so the same page is asked
+ * for again. A failed refresh keeps the listed rows, and the next load-more continues after the
+ * last listed page. While items is empty, messages appear as a placeholder set as the adapter's
+ * empty view; once rows exist, they appear as toasts.
  */
 package elearning.qsxt.common.framwork.activity;
 
@@ -51,9 +52,16 @@
     protected final List<T> items = new ArrayList<>();
 
     /**
-     * Zero-based page number that loadPage reads; 0 means the first page.
+     * Zero-based page number that loadPage reads; 0 means the first page. This is the page being
+     * requested, so after a failed refresh it is 0 even though later pages are still listed.
      */
     protected int pageIndex = 0;
+
+    /**
+     * Last page whose rows handleListData put into items. Failed requests leave it alone, which
+     * lets loadNextPage find its place again after a refresh that did not succeed.
+     */
+    private int listedPage = 0;
 
     @Override
     protected int getContentViewResId() {
@@ -135,7 +143,7 @@
     }
 
     /**
-     * 下拉刷新：页码重置为第一页并重新加载
+     * 下拉刷新：页码重置为第一页并重新加载；若刷新失败，已加载的各页仍保留在列表中
      */
     protected void reloadFromFirstPage() {
         pageIndex = 0;
@@ -143,12 +151,36 @@
     }
 
     /**
-     * Increments before loading, and the failure handlers undo it: at page 2 this asks for page 3,
-     * and if that request fails the index goes back to 2.
+     * Asks for the page after the last listed one, or for the first page when nothing is listed.
+     * The index moves before loading, and stepBackPage undoes it: at page 2 this asks for page 3,
+     * and if that request fails or returns no rows the index goes back to 2.
      */
     protected void loadNextPage() {
-        pageIndex++;
+        if (isNothingListed()) {
+            pageIndex = 0;
+        } else {
+            // With rows listed, 0 means either that only the first page is there or that a refresh
+            // failed and left the older pages in place; listedPage is right in both cases.
+            if (pageIndex == 0) pageIndex = listedPage;
+            pageIndex++;
+        }
         loadPage();
+    }
+
+    /**
+     * Undoes the step of a load-more that brought no rows. The first page has nothing before it,
+     * so there the index stays at 0.
+     */
+    private void stepBackPage() {
+        if (pageIndex > 0) pageIndex--;
+    }
+
+    /**
+     * Checks the adapter as well as items, because a subclass may feed its adapter from a list of
+     * its own.
+     */
+    private boolean isNothingListed() {
+        return ListUtil.isEmpty(items) && adapter.getData().isEmpty();
     }
 
     protected void enableLoadMore() {
@@ -161,7 +193,7 @@
      */
     protected void showEmptyState() {
         hideLoading();
-        if (pageIndex > 0) pageIndex--;
+        stepBackPage();
         if (ListUtil.isEmpty(items)) {
             if (isNetworkError()) {
                 showPlaceholder(2131231815, getString(2131756582));
@@ -183,18 +215,24 @@
     /**
      * A page-0 result clears items even when it is empty, so a refresh that returns nothing shows
      * the placeholder. For example, page 0 with no data shows the placeholder with emptyHint,
-     * while page 3 with no data keeps the rows and toasts. An empty later page does not roll
-     * pageIndex back.
+     * while page 3 with no data keeps the rows and toasts. An empty later page also rolls
+     * pageIndex back, so the next load-more asks for page 3 again and does not skip rows that
+     * have turned up there since.
      */
     protected void handleListData(List<T> data, String emptyHint) {
-        if (pageIndex == 0) items.clear();
+        if (pageIndex == 0) {
+            items.clear();
+            listedPage = 0;
+        }
 
         if (ListUtil.isEmpty(data)) {
+            stepBackPage();
             adapter.notifyDataSetChanged();
             showErrorMessage(emptyHint);
         } else {
             hideLoading();
             items.addAll(data);
+            listedPage = pageIndex;
             adapter.notifyDataSetChanged();
         }
     }
@@ -249,7 +287,7 @@
      */
     protected void onRequestError(ErrorResponse errResponse) {
         hideLoading();
-        if (pageIndex > 0) pageIndex--;
+        stepBackPage();
         if (ListUtil.isEmpty(items)) {
             showPlaceholder(2131231214, errResponse.getErrorMsg());
         } else {
